The recommendation list works out which websites are already on the user's desktop only once, when the adapter is built. If a site is added to or removed from the desktop afterwards, for example through the add icon in this very list, the row keeps its old icon and its old added flag until the screen builds a new adapter. Screens that show this list need a way to bring it back in line with the saved desktop, or to report a single add or removal. Every row's icon and flag should then match the new state at once.

Today the constructor stores the context and calls initUserDeskTopWebUrlList with the interface type string. That method picks a preference key by comparing the string with NewHomePageActivity.FragmentNames[1]. It reads the saved JSON, parses it with Gson into UserDesktopInfo objects, and assigns a fresh ArrayList of non-empty addresses to mUserDeskTopWebUrlList. convert then checks each website row's address against that list. It sets the bean's added flag and picks open_web or add_web for the add icon. The code already admits the gap in a comment: the list is built once per adapter, so later desktop changes do not show until a new adapter is created.

That gap matters because the add icon is exactly how the desktop changes. The listener gets the bean, and the hosting activity or fragment probably saves the site to the desktop. The row that was just added still shows add_web and still carries isAdd false. A second tap then hands the listener a stale flag. The adapter offers nothing a screen could call to bring it up to date, short of building a whole new adapter.

I want two ways in. The first reloads the saved desktop list from the preferences and rebinds everything. It suits a screen that comes back into view after the desktop may have changed elsewhere. The second records one address as added or removed without going back to storage. It suits the listener path, where the caller already knows what it just did. A small query that says whether a given address is on the desktop rounds this out. convert can use it, and so can callers that need to decide between adding and opening.

For the reload to work, the adapter has to remember the interface type string. Today it is only a constructor argument, so I keep it in a final field. The loading method reads it instead of taking a parameter. The method also stops allocating a new collection each time. It clears and refills one it owns, so a reload drops addresses that have left the desktop. I switch that collection from a List to a HashSet. convert does a lookup for every bound website row, and the set also makes adding or removing one address a single call whose boolean result tells me whether anything changed. The field is private, so the rename to mUserDeskTopWebUrlSet reaches nothing outside. With the ArrayList no longer used, its import gives way to HashSet and Set.

I considered simply making the old init method public and letting callers rerun it. That would rebuild the lookup but leave every bean's added flag as it was until that row happens to be bound again. Rows off screen would keep the old value. So both entry points also walk getData() and rewrite the flag on every website row. Then notifyDataSetChanged makes the visible rows pick up the new icon. That walk needs the same test convert uses to tell website rows from group titles: a non-null websiteid and a null typeName. I pull it into one helper and use it in both places, so the two cannot drift apart.

For a single change I call notifyDataSetChanged, not a per-position notify. Positions in this adapter may be shifted by header views. Working out the offset would depend on details of the list library I would rather not lean on here. A full rebind of a recommendation list is cheap. I also skip the notify entirely when the set did not change, so repeated reports of the same add cost nothing.

Empty and null addresses need care. The loader already skips empty addresses, so the old list never held null or "", and contains for either was always false. The new query returns false for an empty or null address before it touches the set, and the single-change method ignores such addresses. convert therefore gives the same answer as before for every address, including beans whose address is missing. Group title rows are untouched by the flag walk, as they are untouched in convert.

Take an example. The saved desktop JSON lists one entry with address "a". The adapter shows two website beans with addresses "a" and "b". With the present lines, "a" binds as open_web with isAdd true, and "b" binds as add_web with isAdd false. The user taps "b"'s add icon and the screen saves "b" to the desktop. "b" still shows add_web and isAdd false for as long as this adapter lives. With the new lines, the screen reports "b" as added. The set becomes "a" and "b", bean "b" gets isAdd true right away, and the rebind shows open_web on both rows.

A second example covers the reload. The desktop is edited elsewhere so that the saved list holds only "b". When the screen asks the adapter to reload, the set is cleared and refilled with "b" alone. Bean "a" flips to isAdd false with add_web, and bean "b" flips to true with open_web. Under the present lines, "a" would keep showing open_web.

The constructor keeps its signature and still loads the list before any binding. It still reads the preferences through the context and the same two keys. setListener and OnAddClickListener are untouched. So the activity and the fragment that build this adapter compile and behave as before until they choose to call the new methods. The stored JSON format is only read, never written, so nothing saved depends on this change. The comments need updating: the constructor note now has to mention the stored type string, and the note about the flag being written during binding should say it is also rewritten on refresh. The "built once" remark becomes false and gets replaced with one about clearing and refilling.

The loader still relies on the type string being non-null. It now dereferences the field rather than the parameter, so a null passed to the constructor still fails at construction, as it does today. No new failure is deferred to a later refresh.

A test should pin down a few things. A website bean whose address is in the saved list binds with isAdd true. Reporting an address as added flips that bean's flag without any preference change. Reporting it removed flips it back. Reporting an empty address changes nothing and triggers no rebind. A reload after the saved JSON changes drops addresses that are gone and adds new ones. Group title beans never have their flag touched.

@@ -25,29 +25,75 @@
 import com.fenlalor.pcn.utils.SPUtils;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericRecommendAdapter extends BaseQuickAdapter<FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean> {
 
-    private List<String> mUserDeskTopWebUrlList;
+    // Addresses of the websites currently on the desktop; convert looks every bound address up here.
+    private final Set<String> mUserDeskTopWebUrlSet = new HashSet<>();
     private Context mContext;
+    private final String mInterfacialTypeStr;
 
     /**
-     * mContext must be set before the desktop list is loaded, because the preferences are read
-     * through it.
+     * mContext and mInterfacialTypeStr must be set before the desktop list is loaded, because the
+     * preferences are read through the context and chosen by the interface type.
      */
     public GenericRecommendAdapter(Context context, String interfacialTypeStr, List<FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean> list) {
         super(R.layout.item_generic_recommend, list);
         mContext = context;
-        initUserDeskTopWebUrlList(interfacialTypeStr);
+        mInterfacialTypeStr = interfacialTypeStr;
+        loadUserDeskTopWebUrls();
     }
 
-    private void initUserDeskTopWebUrlList(String interfacialTypeStr) {
+    /**
+     * Reloads the saved desktop list and rebinds all rows, so the icons reflect desktop changes
+     * made after this adapter was created.
+     */
+    public void refreshUserDeskTopWebUrls() {
+        loadUserDeskTopWebUrls();
+        syncAddFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that one website was added to or removed from the desktop, without reading the
+     * preferences again. Empty addresses are ignored.
+     */
+    public void setWebsiteAdded(String addressUrl, boolean added) {
+        if (TextUtils.isEmpty(addressUrl)) {
+            return;
+        }
+        boolean changed = added ? mUserDeskTopWebUrlSet.add(addressUrl) : mUserDeskTopWebUrlSet.remove(addressUrl);
+        if (changed) {
+            syncAddFlags();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWebsiteAdded(String addressUrl) {
+        return !TextUtils.isEmpty(addressUrl) && mUserDeskTopWebUrlSet.contains(addressUrl);
+    }
+
+    // Rewrites the added flag of every website bean, including rows that are not bound right now.
+    private void syncAddFlags() {
+        for (FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean bean : getData()) {
+            if (isWebsiteRow(bean)) {
+                bean.setAdd(isWebsiteAdded(bean.getAddress()));
+            }
+        }
+    }
+
+    private static boolean isWebsiteRow(FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean bean) {
+        return bean.getWebsiteid() != null && bean.getTypeName() == null;
+    }
+
+    private void loadUserDeskTopWebUrls() {
         String mListStr;
-        // interfacialTypeStr must not be null. When it matches the second fragment name, the list
+        // mInterfacialTypeStr must not be null. When it matches the second fragment name, the list
         // saved under "no_user" is read; otherwise the user's own desktop list is read.
-        if (interfacialTypeStr.equalsIgnoreCase(NewHomePageActivity.FragmentNames[1])) {
+        if (mInterfacialTypeStr.equalsIgnoreCase(NewHomePageActivity.FragmentNames[1])) {
             mListStr = (String) SPUtils.get(mContext, "no_user", "new_server_recommend_desk_top_info_list", "");
         } else {
             mListStr = (String) SPUtils.get(mContext, "user_my_desk_top_info_list", "");
@@ -59,14 +105,13 @@
         // case.
         List<UserDesktopInfo> mUserDeskTopInfoList = gson.fromJson(mListStr, type);
 
-        // Built once per adapter, so later desktop changes are not reflected until a new adapter
-        // is created.
-        mUserDeskTopWebUrlList = new ArrayList<>();
+        // Cleared and refilled on every load, so a refresh drops addresses that left the desktop.
+        mUserDeskTopWebUrlSet.clear();
         if (mUserDeskTopInfoList != null && mUserDeskTopInfoList.size() > 0) {
             for (UserDesktopInfo userDesktopInfo : mUserDeskTopInfoList) {
                 String addressUrl = userDesktopInfo.getAddress();
                 if (!TextUtils.isEmpty(addressUrl)) {
-                    mUserDeskTopWebUrlList.add(addressUrl);
+                    mUserDeskTopWebUrlSet.add(addressUrl);
                 }
             }
         }
@@ -75,7 +120,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean bean) {
 
-        if (bean.getWebsiteid() != null && bean.getTypeName() == null) { // 网址条目，否则为分组标题
+        if (isWebsiteRow(bean)) { // 网址条目，否则为分组标题
             // Both branches set all three visibilities, because recycled rows may have shown the
             // other row type before.
             baseViewHolder.getView(R.id.item_recommend_ll).setVisibility(View.VISIBLE);
@@ -86,9 +131,9 @@
             baseViewHolder.setText(R.id.item_recommend_content_tv, bean.getRemarks());
 
             String addressUrl = bean.getAddress();
-            // The added flag is written onto the bean during binding, so the listener receives the
-            // bean with its current state.
-            if (mUserDeskTopWebUrlList.contains(addressUrl)) {
+            // The added flag is written onto the bean during binding and on every desktop update,
+            // so the listener receives the bean with its current state.
+            if (isWebsiteAdded(addressUrl)) {
                 bean.setAdd(true);
                 baseViewHolder.setBackgroundRes(R.id.item_recommend_add_iv, R.drawable.open_web);
             } else {
